The offline screen always throws the user back to the splash screen the moment connectivity returns, even if they have just decided to keep working offline. Callers should be able to open it so that it only announces the reconnection and leaves the user in control. Today's default behaviour must stay as it is.

Right now, when a connectivity broadcast arrives and `Commons.isNetworkAvailable(context)` is true, `NetworkChangeReceiver.onReceive` does three things. It makes `offline_btn_tv` unclickable, shows the back-online toast, and starts `SplashScreenActivity` before calling `finish()`. No caller has a way to say "just tell the user, don't navigate". Yet the screen exists to let the user choose to continue offline into the documents screen, and the forced restart can override that choice.

I want an opt-out that the caller sets when starting the activity. An intent extra, `auto_return`, read with `getBooleanExtra("auto_return", true)`, fits best, because `SplashScreenActivity` already opens this screen with a plain `new Intent(this, OfflineActivity.class)`. That call passes no extra, gets `true`, and keeps today's behaviour unchanged. I read the value once in `onCreate` and hand it to the receiver through a constructor instead of adding another public field. The receiver is a private inner class, so changing its constructor touches nothing outside this class, and the test's `OfflineActivity` field is unaffected.

Inside `onReceive`, the toast is still shown in both modes. The button becomes `setClickable(!autoReturn)`, and the splash intent plus `finish()` run only when `autoReturn` is true. With the opt-out, the button therefore stays usable after reconnection. Otherwise the user would be stuck on a screen with a dead button and nothing navigating away. The header comment and the comments in `onCreate` and `onReceive` describe the unconditional return, so they need to mention the exception.

Two examples make the modes concrete. With no extra and the network coming back, the toast shows, the button is disabled, the splash screen starts and this activity finishes, exactly as now. With `auto_return` set to false and the same broadcast, the toast shows, the button stays clickable, and the activity stays open. One edge case: the connectivity action is probably delivered as a sticky broadcast at registration. With the opt-out and an open network, the toast may therefore appear as soon as the screen opens. That is acceptable, since it is accurate. A test should start the activity with the extra set to false, deliver a broadcast while online, and assert that no splash intent is started, the activity is not finishing, and the button is clickable. The default path should keep its current expectations.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while offline. A button continues into DocumentsActivity, and a receiver for
  * connectivity changes sends the user back to the splash screen as soon as the network is
- * available. The receiver is registered in onCreate and unregistered in onDestroy, so it lives for
+ * available, unless the starting intent sets the "auto_return" extra to false, in which case it
+ * only announces that the connection is back and the user stays on this screen. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so it lives for
  * the whole life of the activity.
  */
 package telvelor.mastero;
@@ -38,10 +40,12 @@
 
          offline_btn_tv  = findViewById(R.id.offline_btn_tv);
         // Made unclickable again by the receiver once the network returns, while the splash screen
-        // is being started.
+        // is being started. With auto return switched off it stays clickable.
         offline_btn_tv.setClickable(true);
 
-        networkChangeReceiver = new NetworkChangeReceiver();
+        // Callers may pass "auto_return" = false to keep the user here once the network returns.
+        boolean autoReturn = getIntent().getBooleanExtra("auto_return", true);
+        networkChangeReceiver = new NetworkChangeReceiver(autoReturn);
         IntentFilter filter = new IntentFilter();
         filter.addAction("backOnline");
         // Only the standard connectivity action is registered; every connectivity change runs
@@ -66,15 +70,21 @@
     }
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
+        private final boolean autoReturn;
+
+        NetworkChangeReceiver(boolean autoReturn) {
+            this.autoReturn = autoReturn;
+        }
+
         @Override
         public void onReceive(Context context, final Intent intent) {
 
 
             // A broadcast while still offline only logs. Once online, the back-online message is
-            // shown 1.2 times larger in a custom toast, and the app restarts at the splash screen,
-            // closing this activity.
+            // shown 1.2 times larger in a custom toast, and, when auto return is on, the app
+            // restarts at the splash screen, closing this activity.
             if (Commons.isNetworkAvailable(context)) {
-                offline_btn_tv.setClickable(false);
+                offline_btn_tv.setClickable(!autoReturn);
                 Log.e("Broadcast","INTERNET");
 
                 String message = getResources().getString(R.string.back_online);
@@ -90,9 +100,11 @@
                 ((TextView)toastView.findViewById(R.id.text)).setText(builder);
                 toast.show();
 
-                Intent splashIntent = new Intent(OfflineActivity.this, SplashScreenActivity.class);
-                startActivity(splashIntent);
-                finish();
+                if (autoReturn) {
+                    Intent splashIntent = new Intent(OfflineActivity.this, SplashScreenActivity.class);
+                    startActivity(splashIntent);
+                    finish();
+                }
 
 
 
